When a self-created client fails to start connecting, it still counts as open. The exception reaches the caller of open, but every later open or openAsync only logs "allready open" and returns without error, so a retry silently does nothing. The client only recovers after an explicit close, which callers have no reason to call after a failed open.

A failed start should leave the client closed and clean up what the attempt began, so a later open really tries again. Successful opens, opens on caller-supplied connections, and close must behave as they do today.

Today the private open(boolean) wraps the calls to startConnects or startAsyncConnects in a try/finally. The finally block sets opened to true and logs "XmppXmlRpcClient opened." whatever happened inside. The comment there calls this deliberate: a failed connect counts as open until close has run. The effect for a caller is poor. open() throws XmppConnectionException once. After that the flag is stuck at true, so the next open() takes the else branch, logs "XmppXmlRpcClient is allready open." and returns normally. The caller reads that as success.

Here is one example. A client made with createWithNewConnection against a server that is down calls open(). startConnects throws, opened becomes true, and the exception propagates. The server comes back and the caller calls open() again. Nothing happens and no exception is raised. Any proxy used afterwards runs on a connection that was never established. openAsync is worse, because it swallows the exception into a warning. A caller of openAsync cannot learn that the attempt failed, and it cannot retry either.

What I want is for opened to become true only after the connector has started without throwing. So I drop the finally and set the flag after the connector block. If the connector throws, opened stays false and the exception goes to the caller as before. For a caller-supplied connection _connector is null, nothing can throw, and open still only marks the client opened. That path is unchanged.

There is a question of what the failed attempt leaves inside the connector. Under the present lines, a caller who does call close after a failed open reaches _connector.disconnect() on that half-started connector. Calling disconnect after a failure is therefore a path the code already takes. I reuse it. On XmppConnectionException I catch, log at debug level that the client could not be opened, call _connector.disconnect(), and rethrow the same exception. The next open then starts from the state close would have produced, and the resources of a failed attempt are not left around until someone happens to call close.

I considered keeping the finally and resetting the flag inside a catch. That gives the same result with more tangled flow. I also considered having the caller call close after a failure. That pushes internal state handling onto every user, and openAsync callers cannot even tell that they need to do it. Setting the flag after success keeps the rule simple: open means the start succeeded.

On edge cases: an unchecked exception from the connector now also leaves opened false, where before it would have been set in the finally. It is not followed by a disconnect, because I only catch the declared checked exception. I think that is acceptable, since such a failure points to a programming error more than a network one. close is untouched. It still clears opened before disconnecting and still only acts when opened is true, so after a failed open it just logs "XmppXmlRpcClient is not open.". openAsync keeps its signature and still only logs, but its comment now says the client stays closed so it can be retried. The class header comment describes the "only once until close" rule, so it and the comment on the opened field both need to mention the failed-start case as well.

Callers that open successfully and later close, as the existing test does, see no difference. open() then close() still connects and disconnects exactly once. Clients built on an existing connection, as both transport classes use, never reach the connector branch.

A test should pin down three things. First, a client pointed at an unreachable port throws from open(). Second, a second open() on the same client throws again instead of returning quietly, which proves the flag was not set. Third, close() after the failed open does not call into the connector a second time. A companion case should check that open() on a client from createWithExistingConnection still succeeds and that a repeated open() is still a no-op.

@@ -3,7 +3,8 @@
  * is either created through an XmppConnector or supplied by the caller. A default server can be
  * given as a JID, or as a user name and resource that createDefaultServerTransportToken resolves
  * on the connection's own server. open and openAsync start connecting only a self-created
- * connector, and only once until close disconnects it. Outgoing requests go to an
+ * connector, and only once until close disconnects it; a start that fails leaves the client
+ * closed, so it can be opened again. Outgoing requests go to an
  * XmppXmlRpcOutgoingRequestProcessor bound to this connection.
  */
 package de.bravaria.com.rpc.xmlrpc.smack;
@@ -37,7 +38,8 @@
 	private XMPPConnection _connection;
 
 	/**
-	 * Read and written only inside the synchronized open and close.
+	 * Read and written only inside the synchronized open and close. Becomes true only once the
+	 * connects were started without an exception.
 	 */
 	private boolean opened;
 
@@ -182,7 +184,8 @@
 
 	public void openAsync() {
 		try {
-			// Failures are only logged, never passed to the caller.
+			// Failures are only logged, never passed to the caller. The client then stays closed,
+			// so openAsync or open may be called again.
 			open(true);
 		} catch (XmppConnectionException e) {
 			log.warn("Asynchronous open caught exception.", e);
@@ -191,21 +194,26 @@
 
 	private synchronized void open(boolean async) throws XmppConnectionException {
 		if (!opened) {
-			try {
-				// With a caller-supplied connection, open only marks the client as opened.
-				if (_connector != null) {
+			// With a caller-supplied connection, open only marks the client as opened.
+			if (_connector != null) {
+				try {
 					if (async) {
 						_connector.startAsyncConnects();
 					} else {
 						_connector.startConnects();
 					}
+				} catch (XmppConnectionException e) {
+					// Release whatever the failed attempt left behind and stay closed, so a later
+					// open starts a fresh attempt instead of being ignored.
+					log.debug("XmppXmlRpcClient could not be opened.");
+					_connector.disconnect();
+					throw e;
 				}
-			} finally {
-				// Set in finally, so even a failed connect counts as open; a later open does
-				// nothing until close has run.
-				opened = true;
-				log.debug("XmppXmlRpcClient opened.");
 			}
+			// Set only after the connects were started, so a failed connect does not count as
+			// open.
+			opened = true;
+			log.debug("XmppXmlRpcClient opened.");
 		} else {
 			log.debug("XmppXmlRpcClient is allready open.");
 		}
